An item type's custom field definitions and link types can be built up one entry at a time, by object or by ref, but there is no matching way to take a single entry out again. Callers have to fetch the raw list, cope with it being null when nothing was ever set, and alter it themselves. Please let callers withdraw one entry from either relation, by object or by ref, and learn whether anything was there to withdraw. An item type with no entries must not cause a failure, and existing adding, setting and reading must behave as today.

The relations on this class grow through small add methods but can only shrink through their lists. addLinkTypesByRef creates linkTypesRef on first use and appends to it, and addCustomFieldDefinitionsByRef does the same for customFieldDefinitionsRef. The only other tools beside them are a getter that hands out the list reference and a setter that swaps it whole. Somebody who wants to drop one ref therefore has to work on the list directly.

That is awkward because the lists start null, as the class comment says. Take a fresh instance and a ref a: getLinkTypesRef() returns null, so getLinkTypesRef().remove(a) throws a NullPointerException. The add side hides that lazy creation from its callers, while anyone removing has to know about it. After adding a and then b by ref the list is [a, b], and the same expression works, so the mistake only shows up on item types that happen to have no entries.

I want four remove methods that mirror the four ways of adding: by object and by ref, for each of the two relations. Each returns false when its list is null and otherwise returns what List.remove returns. With [a, b], removeLinkTypesByRef(a) gives true and leaves [b]; a second call with a gives false and still leaves [b]. On the fresh instance it gives false and getLinkTypesRef() remains null, because a removal has no reason to create a list.

The alternative I weigh is having the getters create an empty list on demand, which would make direct removal safe. I reject it because null from a getter is today's answer for a relation nobody has filled, and code that converts or serialises these objects probably distinguishes that from an empty list. Changing it would alter a result for everyone in order to help one operation. For the same reason I do not turn a list back into null when its last entry goes: [a] becomes an empty list, which still records that the relation was populated at some point.

Duplicates need a decision, since adding never checks for them. With [f, f], I remove only the first match and leave [f], so that one removal undoes one addition. Removing every match would also be defensible, but it would make the pair asymmetric, and the boolean would no longer say how much had changed. A caller who wants them all gone can repeat the call until it returns false. Matching relies on equals, so whether two separately built ObjectRef values for the same target match depends on that class and still has to be checked; the same instance always matches unless its equals is unusual.

The object list and the Ref list stay independent, as the class comment already promises for adding. Removing a link type by object does not search linkTypesRef, and removing by ref does not search linkTypes. Trying to keep them in step would need a mapping from object to ref that the add methods do not attempt either. The ObjectRefInfo values are likewise left as they are, and the comments on the new methods point callers to the matching form.

setLinkTypes stores the caller's own list, and its comment warns that later additions land in that list and fail if it cannot grow. Removal inherits exactly that: it takes entries out of the caller's list, and an unmodifiable list can throw UnsupportedOperationException. I would rather let that surface than copy silently, since copying would break the sharing the comment describes. The comment should cover both directions, and the class comment should mention removal alongside adding.

Nothing existing changes signature or behaviour. The converter that passes a new CCMItemTypeImpl() through convertToAdapter keeps working as it does. The new methods live on the class only, so code holding an interface type probably cannot reach them yet. Tests should pin the false result and the still-null list on a fresh instance, [f, f] shrinking to [f], an absent entry leaving the list alone, the last removal leaving an empty list, and a removal by object leaving the Ref list untouched, for both relations.

@@ -2,9 +2,10 @@
  * Describes an item type by two many-valued relations, custom field definitions and link types.
  * Each relation is kept as a list of objects, a separate list of ObjectRef values and one
  * ObjectRefInfo. The lists start null: the add methods create an ArrayList on first use and
- * append, while the setters replace the whole list reference. The object list and the Ref list
- * never feed each other, so adding by object leaves the Ref list untouched, and adding by ref
- * leaves the object list untouched.
+ * append, the remove methods take out one matching entry and never create a list, while the
+ * setters replace the whole list reference. The object list and the Ref list never feed each
+ * other, so adding or removing by object leaves the Ref list untouched, and adding or removing
+ * by ref leaves the object list untouched.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_itemtype;
 
@@ -43,14 +44,30 @@
 		if (this.customFieldDefinitionsRef == null) this.customFieldDefinitionsRef = new ArrayList<>();
 		this.customFieldDefinitionsRef.add(customFieldDefinitions);
 	}
+	/**
+	 * Takes out the first entry equal to the argument and returns whether there was one, so [f, f]
+	 * becomes [f]. Returns false if no list has been set. A field that was added by ref is not
+	 * found here; use removeCustomFieldDefinitionsByRef for it.
+	 */
+	public boolean removeCustomFieldDefinitions(IBASECustomField customFieldDefinitions) {
+		if (this.customFieldDefinitions == null) return false;
+		return this.customFieldDefinitions.remove(customFieldDefinitions);
+	}
+	/**
+	 * Same as removeCustomFieldDefinitions, but searches and changes only the Ref list.
+	 */
+	public boolean removeCustomFieldDefinitionsByRef(ObjectRef customFieldDefinitions) {
+		if (this.customFieldDefinitionsRef == null) return false;
+		return this.customFieldDefinitionsRef.remove(customFieldDefinitions);
+	}
 	public List<ObjectRef> getCustomFieldDefinitionsRef() { return customFieldDefinitionsRef; }
 	public void setCustomFieldDefinitionsRef(List<ObjectRef> customFieldDefinitionsRef) { this.customFieldDefinitionsRef = customFieldDefinitionsRef; }
 	public ObjectRefInfo getCustomFieldDefinitionsRefInfo() { return customFieldDefinitionsRefInfo; }
 	public void setCustomFieldDefinitionsRefInfo(ObjectRefInfo customFieldDefinitionsRefInfo) { this.customFieldDefinitionsRefInfo = customFieldDefinitionsRefInfo; }
 	public List<ILINKLinkType> getLinkTypes() { return linkTypes; }
 	/**
-	 * Stores the caller's list itself rather than a copy, so later addLinkTypes calls append into
-	 * that same list and fail if that list does not support adding.
+	 * Stores the caller's list itself rather than a copy, so later addLinkTypes and removeLinkTypes
+	 * calls change that same list and can fail if that list does not support adding or removing.
 	 */
 	public void setLinkTypes(List<ILINKLinkType> linkTypes) { this.linkTypes = linkTypes; }
 	public void addLinkTypes(ILINKLinkType linkTypes) {
@@ -61,6 +78,21 @@
 		if (this.linkTypesRef == null) this.linkTypesRef = new ArrayList<>();
 		this.linkTypesRef.add(linkTypes);
 	}
+	/**
+	 * Takes out the first entry equal to the argument and returns whether there was one. Returns
+	 * false if no list has been set. Link types added by ref need removeLinkTypesByRef.
+	 */
+	public boolean removeLinkTypes(ILINKLinkType linkTypes) {
+		if (this.linkTypes == null) return false;
+		return this.linkTypes.remove(linkTypes);
+	}
+	/**
+	 * Same as removeLinkTypes, but searches and changes only the Ref list.
+	 */
+	public boolean removeLinkTypesByRef(ObjectRef linkTypes) {
+		if (this.linkTypesRef == null) return false;
+		return this.linkTypesRef.remove(linkTypes);
+	}
 	public List<ObjectRef> getLinkTypesRef() { return linkTypesRef; }
 	public void setLinkTypesRef(List<ObjectRef> linkTypesRef) { this.linkTypesRef = linkTypesRef; }
 	public ObjectRefInfo getLinkTypesRefInfo() { return linkTypesRefInfo; }
